Exporting a project to the spreadsheet workbook always produces three sheets: tasks, resources and resource assignments. Someone who only wants the task list, or who must not pass resource details on, has to delete sheets by hand afterwards, and the export still does the work of building them.

Let the code that sets up the export leave out the resource sheet, the assignment sheet, or both. The task sheet must always be there, and the remaining sheets must keep their relative order. An export that asks for nothing special must still produce the same three sheets as today.

The export is fixed at three sheets. In apply, the project is stored, a list is created, and the task, resource and assignment documents are built and added to it unconditionally. The list then goes to Spreadsheet2003Writer.writeWorkbook. The constructor takes only the save options, and nothing in apply asks whether a given sheet is wanted, so a caller has no means here of getting a smaller workbook. The header comment even states the number as a property of the export: a three-sheet workbook.

The need is a choice per sheet, and the natural place for it is where the list is filled. That is the one spot that decides what goes into the workbook, and each builder is called exactly once there. If a call is skipped, its document never exists, so the work of collecting and formatting its rows is saved as well. Filtering the list after all three documents are built would give the writer the same list but still pay for every sheet, and a failure while building an unwanted sheet would still break the export.

I keep two independent flags, one for resources and one for assignments, both starting as true. A single tasks-only switch would be smaller, but it would not serve someone who wants to see the resources without the detail of who is assigned where. The task sheet gets no flag. If all three could be switched off, the writer would be handed an empty list, and a workbook without any worksheet is not something spreadsheet programs open happily. Keeping the task sheet fixed rules that state out without a check or a new exception.

The choice could also live on Spreadsheet2003SaveOptions, which the exporter already holds. That would probably suit end users of the library better, but it widens a type that others depend on, and it can be added later by passing its values on to the exporter. For now I put setters on the exporter itself. Adding two booleans to the constructor would also work, but two adjacent boolean arguments are easy to swap by mistake, and a named setter says which sheet is meant. The existing constructor keeps its signature, so code that creates the exporter today compiles and behaves as before.

Take a project exported with the flags untouched. Under the present lines the writer receives three documents in the order tasks, resources, assignments. Under the new lines both conditions are true, the same three builders run in the same order, and the writer receives the same list. Now switch the assignment sheet off. The present lines have no way to express that and give three documents; the new lines give two, tasks and then resources, and buildAssignmentSheet is never entered, so the snapshot of the assignments is not taken either.

Switching off only the resource sheet is the more interesting case, because it removes the middle entry. The assignment document moves from third to second place in the list, still after the tasks. That is what I want, since the order comes from insertion and no gap is left behind. It does mean the writer must not assume that position two always holds resources. It probably just walks the list it is given, but that still has to be checked before anyone relies on this combination.

The rest of apply stays as it is. The project's timephased settings are still updated on the output stream after the workbook is written, whichever sheets are included, because that step is separate from the list of sheets. The header comment has to change, since a fixed count of three would no longer be true, and the comment on insertion order should say that leaving a sheet out does not reorder the others.

A test should cover all four combinations of the two flags and check the number and order of worksheets in the output: three by default, two with either sheet off, and only the tasks with both off. The default case matters most, because it guards existing exports. It is also worth using one exporter twice with a setter call in between, to pin down that the flags are read on each apply and not fixed at construction.

@@ -1,6 +1,7 @@
 /*
- * Exports a project as a three-sheet spreadsheet workbook, with sheets for tasks, resources and
- * resource assignments. Each sheet is built as an RtfDocument. Font specs hold the column widths
+ * Exports a project as a spreadsheet workbook with sheets for tasks, resources and resource
+ * assignments. The task sheet is always written. The other two are written unless the caller
+ * leaves them out. Each sheet is built as an RtfDocument. Font specs hold the column widths
  * and names, the first paragraph is a header row of column names, and each later paragraph is one
  * data row of formatted cell values. apply stores the project and builds the sheets in order. It
  * then hands them to Spreadsheet2003Writer, which writes the text to the output stream, and
@@ -22,6 +23,16 @@
     private final Spreadsheet2003SaveOptions saveOptions;
 
     /**
+     * Whether apply builds and writes the resource sheet.
+     */
+    private boolean includeResourceSheet = true;
+
+    /**
+     * Whether apply builds and writes the assignment sheet.
+     */
+    private boolean includeAssignmentSheet = true;
+
+    /**
      * Set at the start of apply and read by every sheet builder, so the builders only work after
      * apply has assigned it.
      */
@@ -29,6 +40,22 @@
 
     public Spreadsheet2003Exporter(Spreadsheet2003SaveOptions saveOptions) {
         this.saveOptions = saveOptions;
+    }
+
+    /**
+     * Chooses whether the workbook gets a resource sheet. It does by default. The setting is read
+     * on each call of apply and does not affect the assignment sheet.
+     */
+    public void setIncludeResourceSheet(boolean includeResourceSheet) {
+        this.includeResourceSheet = includeResourceSheet;
+    }
+
+    /**
+     * Chooses whether the workbook gets an assignment sheet. It does by default. The setting is
+     * read on each call of apply and does not affect the resource sheet.
+     */
+    public void setIncludeAssignmentSheet(boolean includeAssignmentSheet) {
+        this.includeAssignmentSheet = includeAssignmentSheet;
     }
 
     private RtfDocument buildAssignmentSheet() {
@@ -185,11 +212,14 @@
     public final void apply(Project proj, InputStream2 output) {
         project = proj;
         // Insertion order fixes the worksheet order in the written workbook: tasks, then
-        // resources, then assignments.
+        // resources, then assignments. Leaving a sheet out does not reorder the others, and the
+        // task sheet is always present, so the workbook is never empty.
         ItemList<RtfDocument> rtfDocuments = new ItemList<RtfDocument>(4);
         rtfDocuments.addItem(buildTaskSheet());
-        rtfDocuments.addItem(buildResourceSheet());
-        rtfDocuments.addItem(buildAssignmentSheet());
+        if (includeResourceSheet)
+            rtfDocuments.addItem(buildResourceSheet());
+        if (includeAssignmentSheet)
+            rtfDocuments.addItem(buildAssignmentSheet());
         Spreadsheet2003Writer.writeWorkbook(rtfDocuments, output);
         // Runs only after the whole workbook has been written to output.
         project.getTimephasedSettings().updateStream(output);
